The PNG-to-TXT tree rename in the file utilities only works one way. Once a directory's images have been renamed to .txt, the app has no way to turn them back into .png files. Any code that needs the images visible again would have to write its own recursive walk.

The reverse rename should be available and should walk the tree the same way the forward rename does. Renaming between other extension pairs should also be possible. The existing PNG-to-TXT call must keep exactly its current behaviour and return value.

Today renamePngToTxt takes a directory path and returns false if the path is missing or not a directory. Otherwise it lists the entries. Each plain file is renamed to its absolute path with every ".png" swapped for ".txt". Each subdirectory is handled by a recursive call, and the flag is set to true. The two extension strings are literals inside the loop. That is the whole reason the method can only go one direction: nothing else in the walk depends on which extensions are involved.

The obvious gap is the way back. Renaming image files to .txt is a way of keeping them away from galleries and scanners. Sooner or later the app needs the real images again, for example to show them or to hand them to something that checks the extension. At the moment the only route would be a second copy of the same walk with the literals swapped. That is the kind of duplication that drifts. The helpers in this class already show the cost: deleteContents repeats the listing, separator check and recursion shape almost line for line.

My plan is to make the walk itself take the two extensions. I will add a public renameExtensionInTree(path, fromExt, toExt) containing the current loop, with fromExt and toExt in place of the literals and the recursive call going back into the same method. renamePngToTxt then becomes a one-line call with ".png" and ".txt", and a new renameTxtToPng calls it with ".txt" and ".png". Keeping the general method public covers the "other extension pairs" part of the request without adding a separate method per pair.

I considered a stricter approach: rename a file only when its name ends with fromExt, and cut just that suffix. It is tidier, but it would quietly change what renamePngToTxt does. Today a file such as "a.png.bak" becomes "a.txt.bak" because replace touches every occurrence, including ones in the middle of the name or in parent directory names. A suffix-only rule would leave that file alone. The task asks for the existing call to behave exactly as it does now. The reverse also has to mirror the forward pass, so that files that went one way come back the other. So I keep String.replace over the absolute path in the shared walk and adjust the loop comment to speak of fromExt rather than ".png".

One new edge case comes from making the extensions parameters. String.replace with an empty target inserts the replacement between every character. With an empty fromExt the walk would build wildly wrong target paths and try to rename every file to them. A null toExt would throw from replace at the first file in the tree, before any file had been renamed. So the general method refuses both up front, returning false when fromExt is empty or toExt is null, using TextUtils.isEmpty, which the class already imports. False is already the "nothing happened" answer for a missing or non-directory path, so callers get a consistent signal. The two fixed wrappers never hit this guard.

Everything else about the walk stays as it is. The separator check is unchanged: the path is joined with a separator only when it does not already end in one. Subdirectory recursion still builds the child path with "/". Directories themselves are never renamed, only the files inside them. The return value still means "a subdirectory was met", not "something was renamed". The existing comment on that line remains accurate. The remark in deleteContents comparing its result to renamePngToTxt also still holds, since renamePngToTxt now returns exactly what the shared walk returns.

Take a tree holding /sdcard/x/a.png and a subdirectory /sdcard/x/sub holding b.png. Today renamePngToTxt("/sdcard/x") renames them to /sdcard/x/a.txt and /sdcard/x/sub/b.txt and returns true. After the change the same call produces the same names and the same true. Calling renameTxtToPng("/sdcard/x") on that result then turns them back into /sdcard/x/a.png and /sdcard/x/sub/b.png, again returning true because sub was visited. If the directory had held only a.txt, the reverse call would rename it and return false, exactly as the forward call would for a flat directory.

The reverse direction does carry a hazard that the forward one shares in mirror image. Any genuine text file in the tree, say readme.txt, becomes readme.png. Any path containing ".txt" elsewhere, such as a directory named "notes.txt", would have that part rewritten too, and the rename would then fail because the target directory does not exist. I will note this next to the new method so that callers only point it at trees they filled through renamePngToTxt. A round trip is exact only for names where the extension text appears once, as the real extension. "a.txt.png" would go to "a.txt.txt" and come back as "a.png.png". That is inherent in keeping the forward behaviour untouched.

No other part of the class needs to change. Nothing else calls renamePngToTxt internally, and the uses elsewhere in the program are readAssetAsString, createPhotoFile, setExifOrientation, loadWalletBitmap, getFileFromUri, deleteContents and getStorageDir, none of which go near the rename. The header comment already speaks of renaming file trees, so I extend it by a sentence saying the rename now runs either way through one shared pass.

A test should create a temporary directory with a .png file and a nested directory holding another. It should check that renamePngToTxt yields .txt names and returns true, and that renameTxtToPng restores the original names and also returns true. It should also check that renameExtensionInTree with an empty fromExt returns false and leaves every file name as it was, and that a flat directory with only files returns false in both directions while still renaming them.

@@ -5,7 +5,8 @@
  * concatenating PathUtils root and sub-path output with names, so any separator must already be in
  * those pieces. Thumbnail lookup runs loadWalletBitmap, then getThumbnailFile, then
  * getOrCreateDir, then getStorageDir, then getExternalCacheDir, creating the directory on first
- * use.
+ * use. Extension renames walk a tree in either direction, .png to .txt or back, through one shared
+ * pass.
  */
 package com.calrenor.links.utils;
 
@@ -162,6 +163,23 @@
     }
     
     public static boolean renamePngToTxt(String path) {
+        return renameExtensionInTree(path, ".png", ".txt");
+    }
+
+    // Undoes renamePngToTxt. Any genuine ".txt" file in the tree is renamed as well, so this is
+    // meant for trees that renamePngToTxt produced.
+    public static boolean renameTxtToPng(String path) {
+        return renameExtensionInTree(path, ".txt", ".png");
+    }
+
+    public static boolean renameExtensionInTree(String path, String fromExt, String toExt) {
+        // An empty fromExt would make String.replace insert toExt between every character, and a
+        // null toExt would throw partway through the tree, so both are refused before anything
+        // is renamed.
+        if (TextUtils.isEmpty(fromExt) || toExt == null) {
+            return false;
+        }
+
         File file = new File(path);
         if (!file.exists()) {
             return false;
@@ -182,12 +200,12 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                // Every ".png" in the absolute path is replaced, and a path without ".png" is
-                // renamed to itself.
-                temp.renameTo(new File(temp.getAbsolutePath().replace(".png", ".txt")));
+                // Every fromExt in the absolute path is replaced with toExt, and a path without
+                // fromExt is renamed to itself.
+                temp.renameTo(new File(temp.getAbsolutePath().replace(fromExt, toExt)));
             }
             if (temp.isDirectory()) {
-                renamePngToTxt(path + "/" + tempList[i]);//递归处理子文件夹
+                renameExtensionInTree(path + "/" + tempList[i], fromExt, toExt);//递归处理子文件夹
                 // The result is true only when a subdirectory was met; a directory holding only
                 // files returns false.
                 flag = true;
